The scan screen does more camera and decoding work than it needs. The scanner is started without saying which kind of code is wanted, so every camera frame is also searched for barcode types this screen has no use for. The scanner is also started again whenever the activity is recreated, for example after a rotation, even if a scan is still open or a code has already been read. Search for QR codes only, and never open a second scanner while one is open. A recreated activity should carry on where it was. Other barcode types are then no longer accepted here.

The expensive work behind this screen is the scanner it starts. Opening the capture screen means opening the camera, and while it is open each preview frame it analyses goes through the ZXing decoder. `QrScanMain` does none of that itself, but it decides how often the scanner starts and what it is told to look for. Both decisions are currently wasteful.

The first cost is per frame. `launchQrScanner` builds an `IntentIntegrator`, sets the orientation lock and the capture activity, and calls `initiateScan` without naming any format. With no formats requested, the library leaves the decoder open to every type it supports. A frame without a readable code, which is most frames while the user is still aiming, is therefore tried against the one-dimensional readers and other matrix readers as well as the QR reader. The class name, the fragment that takes the result and the toast texts all speak of QR codes, so that extra work buys nothing here.

The second cost is per start. `onCreate2` calls `launchQrScanner()` without looking at `savedInstanceState`. The capture screen runs with orientation unlocked, so turning the phone during a scan is expected. Unless the manifest handles the configuration change, the activity underneath is recreated when the user returns to it, and `onCreate2` then starts a second scanner just as the first one delivers its result. The user has scanned a code, yet the camera opens again over the screen that should take the PIN.

For the frame cost I ask the integrator for QR codes through `setDesiredBarcodeFormats`. The alternative would be to accept everything and reject unwanted results in `onActivityResult`, but by then the decoding has already been paid for and the scanner has closed on the wrong code. I pass the format name as a one-element list, since the integrator takes a collection of names. `QrScanActivity` probably reads its settings from the starting intent as the library's own capture screen does. That has to be checked, because a capture screen that ignores the intent would gain nothing from the format list.

For the start cost, a null check on `savedInstanceState` covers the recreation case, since only a fresh activity needs to open the scanner. It does not cover a repeated call to `launchQrScanner` on a live activity. That function is public, and the class comment says that a result from elsewhere also restarts the scan. I therefore keep a `scanPending` flag, set when the scanner starts and cleared when the scanner's own result arrives, and a call made in between returns at once. The flag goes into the saved state, because a recreated activity would otherwise forget that a scanner is still open above it.

Take a rotation during a scan. Today the recreated activity gets a non-null `Bundle`, ignores it and calls `launchQrScanner()`, so one visit to the screen starts two scanners. With the new lines, `onSaveInstanceState` has stored `true`, `onCreate2` reads it back into `scanPending` and starts nothing. The first scanner's result then arrives, `parseActivityResult` returns a non-null value, the flag becomes `false`, and the result is handled as before. If the activity is recreated after the code has been read, the stored value is `false` and again no scanner starts. The fragment manager should bring the PIN fragment back, provided the base class passes the saved state on to `super.onCreate`, which needs confirming.

Now take an EAN-13 barcode held in front of the camera. Today the scanner can decode it and close, and its thirteen digits come back as `contents`, to be passed on as if they were a token. With only `QR_CODE` requested, the frame yields nothing and the scanner keeps looking. This is the one difference a user can notice while scanning, and it is intended. If any member card in use carries another symbology, its name would have to join the list, so that is worth confirming with whoever issues the cards.

The flag must not get stuck at `true`, or the scanner could never open again. An activity started for a result always reports back, and a cancelled scan also produces a non-null `IntentResult`, only with null `contents`. Clearing the flag at the top of the `result != null` branch therefore covers both a decoded code and a cancellation. A result with a foreign request code leaves the flag alone, which is right, because it says nothing about whether the scanner has closed. If no scan is open at that point, the restart works as it does now.

The checkout screen opens this activity with a plain `Intent`, so that path arrives with a null `Bundle` and still gets its scanner immediately. No caller has to change, and `launchQrScanner` keeps its name and signature. The class comment needs rewording, since it says that the scanner opens as soon as the activity is created and that a foreign result always restarts the scan.

Tests should pin down the number of starts. A fresh activity starts exactly one scanner, and its intent asks for `QR_CODE` alone. An activity recreated from saved state starts none, whether the scan was open or already finished. Calling `launchQrScanner` twice in a row gives one start, and calling it again after a scan result has been delivered gives a new one.

@@ -1,8 +1,10 @@
 /*
- * Activity that opens the ZXing scanner as soon as it is created and routes the scan result. A
- * cancelled scan shows a toast and closes the activity. A decoded code is passed as an argument to
- * a QrPinCodeView fragment added through addFragment. A result that did not come from the scanner
- * restarts the scan.
+ * Activity that opens the ZXing scanner when it is first created and routes the scan result. The
+ * scanner looks for QR codes only, and at most one scanner is open at a time: an activity that is
+ * recreated from saved state keeps the scan or the fragment it already had. A cancelled scan shows
+ * a toast and closes the activity. A decoded code is passed as an argument to a QrPinCodeView
+ * fragment added through addFragment. A result that did not come from the scanner restarts the
+ * scan unless one is still open.
  */
 package com.midero.driver.screen.qrscan
 
@@ -22,8 +24,25 @@
     override val idContentView: Int
         get() = R.id.content_main
 
+    companion object {
+        private const val STATE_SCAN_PENDING = "scan_pending"
+
+        // Format name as ZXing spells it.
+        private const val QR_CODE_FORMAT = "QR_CODE"
+    }
+
+    // True from the moment the scanner is started until its own result arrives. Another start in
+    // that window would open a second capture screen, and the camera with it, over the first.
+    private var scanPending = false
+
     override fun onCreate2(savedInstanceState: Bundle?) {
-        launchQrScanner()
+        if (savedInstanceState == null) {
+            launchQrScanner()
+        } else {
+            // Recreated: either the scanner is still open and its result will be delivered here,
+            // or a code was already read. Neither case needs a new scan.
+            scanPending = savedInstanceState.getBoolean(STATE_SCAN_PENDING)
+        }
     }
 
     override fun onShowLoading() {
@@ -42,14 +61,28 @@
     override fun onShowEmpty() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_PENDING, scanPending)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     fun launchQrScanner() {
+        if (scanPending) {
+            return
+        }
+        scanPending = true
         // Opens the scanner with orientation unlocked and QrScanActivity as the capture screen;
-        // the result returns through onActivityResult.
-        IntentIntegrator(this).setOrientationLocked(false).setCaptureActivity(QrScanActivity::class.java).initiateScan();
+        // the result returns through onActivityResult. Naming the one wanted format keeps the
+        // decoder from trying every other barcode type on each camera frame.
+        IntentIntegrator(this)
+            .setDesiredBarcodeFormats(listOf(QR_CODE_FORMAT))
+            .setOrientationLocked(false)
+            .setCaptureActivity(QrScanActivity::class.java)
+            .initiateScan()
     }
 
     override fun createPresenter(): QrScanView {
@@ -62,6 +95,8 @@
         // parseActivityResult returns null when requestCode is not the integrator's request code.
         val result: IntentResult? = IntentIntegrator.parseActivityResult(requestCode, resultCode, data)
         if (result != null) {
+            // The scanner has closed, with or without a code, so a new scan may be started.
+            scanPending = false
             // A scan result with null contents means the user left the scanner without a code.
             if (result.contents == null) {
                 Toast.makeText(
